QrPairLambda takes three untyped objects and only casts them to the types its variant needs when invoke runs. If a caller builds a callback with the wrong variant or mixes up the argument order, nothing fails at construction. The mistake shows up later, on some recomposition, as a bare ClassCastException far from the code that caused it.

Construction should reject objects the chosen variant cannot use. The error should name the variant, its restart target and the slot that is wrong. Null values must still be accepted, because the casts in invoke accept them too.

Today both constructors copy the variant, the three untyped objects, the modifier and the two masks straight into final fields and check nothing. All the typing happens inside invoke. Each branch casts first, second and third to the types its restart function takes. The class comment already says so: a mismatch between variant and captured types surfaces only when invoke runs, as a ClassCastException. That is the weakness I want to remove.

This matters because invoke is a recomposition callback. It runs when the runtime decides to recompose, not when the callback is built, so the stack trace of a bad cast points at the restart machinery rather than at the code that built the instance. The mapping is also easy to get wrong. Several variants put the modifier first and others put it after the three objects. Case 2 wants a one-argument wd.l_2 in the third slot where its neighbours want wd.a_2. Cases 4 and 5 read first as a LoginViewModel and a LoginUiState respectively. A swapped argument or a wrong variant number compiles cleanly and then breaks later.

I plan to check the captured objects against the variant at construction and throw an IllegalArgumentException there. The message will say which variant, which restart function it leads to, which slot is wrong, the expected class and the class actually received. Both constructors will call the same private static check before they assign any field. The first constructor only differs in argument order and in typing third as hd.d_2, so its third value goes through the same check as an Object.

One option is to replace the untyped fields with a small class per variant. That would give compile-time safety, but the fields are public and the constructors are the entry points other code uses, so both must keep their shapes. A second option is to catch ClassCastException inside invoke and rethrow it with context. That still fails at recomposition time, which is the part I want to fix. Checking in the constructor keeps the public surface as it is and moves the failure to the point of the mistake.

The check mirrors the casts exactly. For each variant a helper receives the object and the Class that the matching branch of invoke casts to. The helper rejects only when the value is non-null and not an instance of that class. Class.isInstance gives the same answer as a reference cast for a non-null value. For the raw List in case 2 the cast is unchecked past the raw type anyway, so List.class matches it exactly.

Null needs care. A cast of null always succeeds in Java, so today a null captured object reaches the restart function without complaint. Whatever that function then does with it is its own business. If the new check rejected null, callers that legitimately pass null today would break at construction. The helper therefore lets null through. The modifier needs no check because it is already typed r_2 in both constructors, and the masks are plain ints.

The default branch also needs attention. The variant javadoc says values 0 to 5 pick named cases and anything else runs restartPlanScene. So the check's switch must send every other value to the plan types, PlanRenewTarget then two wd.a_2, rather than rejecting unknown variants. Rejecting them would change what today's callers get from values outside 0 to 5, and the task does not ask for that. I will add a line to the variant javadoc saying the same mapping picks the types checked at construction.

Here is one example. new QrPairLambda(modifier, "x", null, null, 0, 0, 2) builds fine today, and the first invoke throws ClassCastException when it casts the String to List. With the check, the constructor throws IllegalArgumentException with the message "variant 2 (restartClashModeCard) needs first of type java.util.List, got java.lang.String", and no instance ever exists. A second example is a call with variant 9, a PlanRenewTarget and two wd.a_2 values. That passes the default branch of the check, and invoke later calls restartPlanScene exactly as before. Passing null for all three objects with variant 3 also constructs as it does now.

The check does not change invoke at all. The casts stay in place and still guard the calls, and every branch still returns the restart function's result unchanged. The changed mask is still passed on as captured. The only behaviour a caller can notice is that a mistyped construction now throws earlier and with a clearer exception type. Any construction that would later have produced a working invoke still constructs, because any value that passes isInstance also passes the cast.

A few comments become false or incomplete and need mending. The class comment's sentence about the mismatch surfacing only in invoke has to say that construction now rejects it, and that null still passes. The first constructor's javadoc should say that both constructors also check the same way. The comment in case 2 about the wd.l_2 slot and the one in case 5 about the two readings of first are both still true. Each gets a short clause saying the constructor enforces it, so a reader of invoke knows the cast cannot fail for a non-null value there. Everything the check references is already imported, including x, List, Status and the view model and state types. wd.a_2 and wd.l_2 are used fully qualified, as the casts already do. No new import is needed.

A test should construct each variant with instances of the right types and with nulls, and expect no exception. It should then construct each variant with one wrong-typed slot at a time and expect IllegalArgumentException whose message names that slot and the restart target. The default branch should be covered with a variant outside 0 to 5 so that unknown values keep mapping to the plan types. One test should also build through the first constructor, whose third slot is typed hd.d_2, to confirm it is checked the same way.

@@ -2,9 +2,11 @@
  * Restart callbacks for composables that take a modifier plus changed and defaults masks. Each
  * instance captures three untyped objects, the modifier and both masks. invoke receives the
  * composer and a boxed Integer, casts the objects to the types the variant needs, and passes them
- * to the restart function in that function's parameter order. A mismatch between variant and
- * captured types surfaces only when invoke runs, as a ClassCastException. Every branch returns the
- * restart function's result unchanged.
+ * to the restart function in that function's parameter order. Both constructors check the captured
+ * objects against the variant's types, so a mismatch is rejected when the callback is built, as an
+ * IllegalArgumentException naming the variant, its restart function and the wrong slot, instead of
+ * surfacing later in invoke as a ClassCastException. Null passes the check, as it passes the casts.
+ * Every branch returns the restart function's result unchanged.
  */
 package io.nekohasekai.sfa.compose.component.qr;
 
@@ -35,7 +37,8 @@
 // Recomposition callback taking (composer, changed) for composables with a modifier; the variant selects which one.
 public final class QrPairLambda implements p_2 {
     /**
-     * Values 0 to 5 each pick a named case; anything else runs restartPlanScene.
+     * Values 0 to 5 each pick a named case; anything else runs restartPlanScene. The same mapping
+     * picks the types the captured objects are checked against at construction.
      */
     public final int variant;
     public final Object first;
@@ -50,9 +53,10 @@
 
     /**
      * Differs from the next constructor only in argument order and in typing third as hd.d_2; both
-     * fill the same fields.
+     * fill the same fields and check them the same way.
      */
     public QrPairLambda(Object first, Object second, hd.d_2 third, r_2 modifier, int changed, int defaults, int variant) {
+        checkCapturedTypes(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -63,6 +67,7 @@
     }
 
     public QrPairLambda(r_2 modifier, Object first, Object second, Object third, int changed, int defaults, int variant) {
+        checkCapturedTypes(variant, first, second, third);
         this.variant = variant;
         this.modifier = modifier;
         this.first = first;
@@ -90,7 +95,7 @@
                 m_2 composer3 = (m_2) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 // third must be a one-argument wd.l_2 here, while cases 1, 3, 4 and 5 cast the
-                // same slot to wd.a_2.
+                // same slot to wd.a_2. The constructor already rejects anything else.
                 return ClashModeCardKt.restartClashModeCard((List) this.first, (String) this.second, (wd.l_2) this.third, this.modifier, this.changed, this.defaults, composer3, intValue3);
             case 3:
                 m_2 composer4 = (m_2) obj;
@@ -104,7 +109,7 @@
                 m_2 composer6 = (m_2) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 // Cases 4 and 5 read first under different types: LoginViewModel for the scene,
-                // LoginUiState for the content.
+                // LoginUiState for the content. The constructor checks each reading per variant.
                 return LoginSceneKt.restartLoginContent(this.modifier, (LoginUiState) this.first, (LoginViewModel) this.second, (wd.a_2) this.third, this.changed, this.defaults, composer6, intValue6);
             default:
                 m_2 composer7 = (m_2) obj;
@@ -112,4 +117,63 @@
                 return PlanSceneKt.restartPlanScene(this.modifier, (PlanRenewTarget) this.first, (wd.a_2) this.second, (wd.a_2) this.third, this.changed, this.defaults, composer7, intValue7);
         }
     }
+
+    /**
+     * Rejects captured objects that the variant's restart function could not accept, so the mistake
+     * shows where the callback is built instead of on a later recomposition. The types follow the
+     * casts in invoke slot by slot; null passes, since those casts accept it too.
+     */
+    private static void checkCapturedTypes(int variant, Object first, Object second, Object third) {
+        String target;
+        switch (variant) {
+            case 0:
+                target = "restartScannerPreview";
+                requireType(variant, target, "first", first, QRScanViewModel.class);
+                requireType(variant, target, "second", second, x.class);
+                requireType(variant, target, "third", third, QRCodeCropArea.class);
+                return;
+            case 1:
+                target = "restartConnectionItem";
+                requireType(variant, target, "first", first, Connection.class);
+                requireType(variant, target, "second", second, wd.a_2.class);
+                requireType(variant, target, "third", third, wd.a_2.class);
+                return;
+            case 2:
+                target = "restartClashModeCard";
+                requireType(variant, target, "first", first, List.class);
+                requireType(variant, target, "second", second, String.class);
+                requireType(variant, target, "third", third, wd.l_2.class);
+                return;
+            case 3:
+                target = "restartGroupsScreen";
+                requireType(variant, target, "first", first, Status.class);
+                requireType(variant, target, "second", second, GroupsViewModel.class);
+                requireType(variant, target, "third", third, wd.a_2.class);
+                return;
+            case 4:
+                target = "restartLoginScene";
+                requireType(variant, target, "first", first, LoginViewModel.class);
+                requireType(variant, target, "second", second, wd.a_2.class);
+                requireType(variant, target, "third", third, wd.a_2.class);
+                return;
+            case 5:
+                target = "restartLoginContent";
+                requireType(variant, target, "first", first, LoginUiState.class);
+                requireType(variant, target, "second", second, LoginViewModel.class);
+                requireType(variant, target, "third", third, wd.a_2.class);
+                return;
+            default:
+                target = "restartPlanScene";
+                requireType(variant, target, "first", first, PlanRenewTarget.class);
+                requireType(variant, target, "second", second, wd.a_2.class);
+                requireType(variant, target, "third", third, wd.a_2.class);
+        }
+    }
+
+    private static void requireType(int variant, String target, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " (" + target + ") needs " + slot + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
